The fax tests cover a document one byte over 15 MB, a path that does not exist and one ordinary send. Nothing shows what happens when the user backs out of the document picker, and nothing proves that a document of exactly 15 MB still goes out, although the refusal text promises "15 MB or smaller". Please cover both. Backing out should show neither refusal, leave no fax job at the portal and not spoil the next send. The refusal test should also establish, before its good send, that neither bad document reached the portal.

The helper that drives the picker, sendFax, knows only one kind of answer. It taps fax-send, takes the request the app started, and replies with RESULT_OK and a file URI built from a path. A real picker has a second ordinary outcome: the user presses back and the app gets RESULT_CANCELED with no data. No test here can express that, so an app that treats a missing document as a broken one, or that starts a job anyway, goes unnoticed.

The second gap is the size limit. The refusal test makes a file of 15 × 1024 × 1024 + 1 bytes, which is 15,728,641, and waits for "Fax documents must be 15 MB or smaller." Its comment calls this the smallest size that must be refused, which implies that 15,728,640 bytes must be accepted. Only one side of that edge is exercised. If the app compared with "at least" where it should compare with "more than", the one-byte-over file would still be refused and the test would still pass, while a document of exactly 15 MB would be turned away against the wording of the message.

For cancellation I let sendFax take a nullable path, where null means that nothing was chosen. The alternative is a separate helper, but it would repeat the tap on fax-send and the lookup of the pending request, and those two steps are the delicate part. Existing calls pass a plain string and keep their meaning: "/gone.pdf" still produces RESULT_OK with a file URI for that path. A null now produces RESULT_CANCELED with a null intent, which is what a cancelled request normally delivers to an activity.

I could pass the result code as a parameter instead, but that permits combinations no picker returns, such as a cancellation that carries a document. Tying the code to the presence of a path rules those out. The comment inside the helper describes only the RESULT_OK case, so it has to cover both answers, and the file's opening comment should mention the cancellation too, since it explains how faxes are driven.

For the size edge I need two files whose lengths differ by a single byte. Writing the product out twice invites the two tests to drift apart, so the limit becomes one value in the class, with the byte count explained next to it, and a small function makes a document of a given size in the cache directory. It uses the same RandomAccessFile and setLength approach as the present code, so nobody has to write out 15 MB by hand. The refusal test asks for the limit plus one and the acceptance test asks for the limit itself.

The cancellation test needs care about timing. Checking the job count straight after the picker returns proves little, because an upload is probably asynchronous and a wrongly started job could arrive a moment later. So the test first checks that neither refusal text is on screen, then sends stubs/device/fax-test.pdf and waits for its row. At that point the portal must have gained exactly one job and the last one must be fax-test.pdf. If cancelling had also queued something that reached the portal by then, the count would be two higher than at the start. That follow-up send also shows that the screen still works after a cancellation.

Checking that a text is absent uses onNodeWithText together with assertDoesNotExist, from the Compose test library the file already imports from. Only the finder needs a new import. I look for both messages by their exact wording, because those are the two complaints the fax screen is already known to make about a picked document. A cancellation is not a complaint about a document at all, so neither belongs there.

In the refusal test, the evidence that nothing bad was sent comes only at the end, where the portal must hold three jobs. That total does catch an extra job, but it mixes the refusals with the good send, so a failure does not say which step caused it. I record the number of jobs before the first bad document and compare again once the open error has appeared. The final check on three jobs, the number and the file name stays as it is.

The new tests compare against a count taken at their own start and not against a literal. The literal three depends on what the portal holds beforehand, and repeating that assumption in more tests would make each of them break whenever the starting data changes. The acceptance test checks the count, the remote number +12025550199 and the file name limit.pdf together, the same trio the existing test compares.

One thing still has to be checked when this runs: the exact-limit test uploads a full 15,728,640 bytes, so it is heavier than the others, and waitForText has to allow enough time for it. I accept that cost, since a smaller file would say nothing about the edge. All of this stays within the tests; the app itself needs no change unless one of the new cases exposes a fault in it.

@@ -3,7 +3,7 @@
  * player, whose length Device derives from the downloaded file's size, so the test advances the
  * main looper's clock past the end of the recording. Errors are injected for one file path through
  * ShadowMediaPlayer. Faxes are sent by answering the app's document-picker request with a file
- * URI, and the last fax job at the portal is checked.
+ * URI, or with a cancellation, and the fax jobs at the portal are checked.
  */
 package tech.zaltetix.communications
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.io.File
@@ -36,14 +37,31 @@
         compose.onNodeWithTag("more-$section").performClick()
     }
 
-    /** Sends to +12025550199 the document named by path, as the picker returns it. */
-    private fun sendFax(path: String) {
+    /** The largest document that may be faxed: 15 MB (15 × 1024 × 1024 = 15,728,640 bytes). */
+    private val faxLimit = 15L * 1024 * 1024
+
+    /** Makes a document of exactly size bytes in the app's cache directory. */
+    private fun makeDocument(name: String, size: Long): File {
+        val file = File(Device.context.cacheDir, name)
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        return file
+    }
+
+    /**
+     * Sends to +12025550199 the document named by path, as the picker returns it. A null path
+     * backs out of the picker without choosing a document.
+     */
+    private fun sendFax(path: String?) {
         compose.onNodeWithTag("fax-send").performClick()
         scenario.onActivity {
-            // Takes the intent the app started for a result and answers it with RESULT_OK and a
-            // file URI, as the system picker would.
+            // Takes the intent the app started for a result and answers it as the system picker
+            // would: RESULT_OK and a file URI for a document, RESULT_CANCELED and no data for none.
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+            if (path == null) {
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+            }
         }
     }
 
@@ -73,16 +91,16 @@
     fun sendsAPickedDocumentAndRefusesBadOnes() {
         open("fax")
         compose.onNodeWithTag("fax-remote").performTextInput("+12025550199")
-        val big = File(Device.context.cacheDir, "big.pdf")
-        // setLength makes a file one byte over 15 MB (15 × 1024 × 1024 = 15,728,640 bytes, plus
-        // 1), the smallest size that must be refused.
-        RandomAccessFile(big, "rw").use { it.setLength(15L * 1024 * 1024 + 1) }
-        sendFax(big.path)
+        val before = portal.faxJobs.size
+        // One byte over the limit is the smallest size that must be refused.
+        sendFax(makeDocument("big.pdf", faxLimit + 1).path)
         waitForText("Fax documents must be 15 MB or smaller.")
         // A path that does not exist cannot be opened, so the app shows its open error instead of
         // sending.
         sendFax("/gone.pdf")
         waitForText("The selected document cannot be opened.")
+        // Neither refused document may have reached the portal.
+        assertEquals(before, portal.faxJobs.size)
         // A relative path is resolved against the working directory of the test run.
         sendFax("stubs/device/fax-test.pdf")
         waitForText("+1 202 555 0199 · fax-test.pdf", substring = true)
@@ -90,4 +108,31 @@
         // The portal must now hold three fax jobs, the last for this number and file name.
         assertEquals(listOf(3, "+12025550199", "fax-test.pdf"), listOf(portal.faxJobs.size, job.remoteNumber, job.fileName))
     }
+
+    @Test
+    fun sendsADocumentOfExactlyTheLimit() {
+        open("fax")
+        compose.onNodeWithTag("fax-remote").performTextInput("+12025550199")
+        val before = portal.faxJobs.size
+        sendFax(makeDocument("limit.pdf", faxLimit).path)
+        waitForText("+1 202 555 0199 · limit.pdf", substring = true)
+        val job = portal.faxJobs.last()
+        assertEquals(listOf(before + 1, "+12025550199", "limit.pdf"), listOf(portal.faxJobs.size, job.remoteNumber, job.fileName))
+    }
+
+    @Test
+    fun sendsNothingWhenThePickerIsCancelled() {
+        open("fax")
+        compose.onNodeWithTag("fax-remote").performTextInput("+12025550199")
+        val before = portal.faxJobs.size
+        sendFax(null)
+        // Backing out is no fault of a document, so neither refusal may show.
+        compose.onNodeWithText("The selected document cannot be opened.").assertDoesNotExist()
+        compose.onNodeWithText("Fax documents must be 15 MB or smaller.").assertDoesNotExist()
+        // The next send still works. Waiting for it also gives a job wrongly started by the
+        // cancellation time to arrive, so the portal must have gained this one only.
+        sendFax("stubs/device/fax-test.pdf")
+        waitForText("+1 202 555 0199 · fax-test.pdf", substring = true)
+        assertEquals(listOf(before + 1, "fax-test.pdf"), listOf(portal.faxJobs.size, portal.faxJobs.last().fileName))
+    }
 }
